On the schedule screen, the actions row comes after the time range and every plan item, so with more than a few services it starts off screen. The only way to reach it is to scroll past every item by hand, which is slow on a screen people fill in repeatedly. While the actions row is still below the visible part of the list, please show a small button over the bottom corner of the list that scrolls smoothly to it. The button should disappear once the actions row is in view, and it must not cover the save dialog.

The body is a Box holding a lazy list, with the save dialog stacked over it. The rows come in a fixed order: time range, an optional services title, one row per plan item, an optional spacer, actions, and a trailing spacer. The actions row therefore moves further down with every plan item, and nothing in the Box offers a shortcut to it. The user has to drag through the whole list each time.

With three plan items the list has eight rows: time range at index 0, title at 1, items at 2 to 4, spacer at 5, actions at 6 and the trailing spacer at 7. If the last visible row is index 3, the present screen gives no way to the actions except dragging. With the new button, index 3 is less than 6, so the button appears, and a tap animates the list to row 6. With no plan items there are three rows and actions sits at index 1. If all three rows fit, the last visible index is 2, which is not less than 1, so the button never appears.

I considered moving the actions row out of the list and pinning it to the bottom of the Box. That would take height from the items permanently, and even more so while the keyboard is open, and it would change the layout for short schedules that need no help. An overlay that exists only while the row is out of reach leaves the row order and the rows themselves alone.

The position has to be derived rather than fixed, because the title and the spacer are optional. Counting from the start would mean repeating the conditions that build the list. Counting from the end is simpler, since the actions row is always followed by exactly one trailing spacer, so its index is totalItemsCount minus 2. This does couple the helper to the order in lazyListContent, so the comment on the actions row should say that the helper relies on it being second to last.

Visibility comes from listState.layoutInfo, which changes on every scroll frame. Reading it directly in composition would recompose the button continuously, so I wrap the comparison in derivedStateOf, which only triggers recomposition when the boolean result flips. Before the first layout there are no visible rows, and lastOrNull returns null. I treat that as hidden, so the button does not flash while the screen opens.

animateScrollToItem is a suspend function, so the tap needs a coroutine. I count taps in a remembered value and key a LaunchedEffect on it, with a check that skips the initial zero so that opening the screen does not scroll. If the user drags during the animation, the drag cancels the scroll and the effect ends, but the next tap changes the key and starts a new one. A plain boolean flag would need resetting in that case. The effect must also sit outside the condition that shows the button, otherwise it would be cancelled as soon as the actions row came into view and the button disappeared, possibly before the scroll had settled.

For placement, the button goes after the list and before the dialog in the Box, so the dialog is drawn above it. Its bottom padding adds innerPadding's bottom value to 16.dp, which keeps it clear of whatever the enclosing Scaffold reserves there. The label is a plain down arrow, which needs no icon dependency and no translation. FixScheduleScaffoldContent constructs this class, and since the constructor gains no parameter, that call needs no change.

A Compose test should pin down three cases: a long list at the top shows the button, a tap brings the actions row into view and removes the button, and a short list that fits never shows it. It is also worth interrupting the animation with a drag and tapping again, because that is the case the tap counter exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the schedule screen: a padded Box that holds a lazy list and, on top of it in
- * the same Box, an optional save dialog. The constructor takes a snapshot of the view state plus
- * callbacks and keeps no state of its own, so each recomposition renders whatever viewState it was
+ * the same Box, a button that jumps to the actions row and an optional save dialog. The constructor
+ * takes a snapshot of the view state plus callbacks, and the class keeps no state of its own (the
+ * button remembers its taps in the composition), so each recomposition renders whatever viewState it was
  * built with. invoke wires the list to the top bar's scroll behavior and takes its rows from
  * lazyListContent. That function emits rows in a fixed order: time range, an optional services
  * title, one row per plan item, an optional spacer, actions, and a trailing spacer.
@@ -23,8 +24,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -91,6 +101,12 @@
                     onValidateAttachmentsSize
                 )
             )
+            // Placed before the dialog, so the dialog is drawn over the button.
+            JumpToActionsButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = innerPadding.calculateBottomPadding() + 16.dp)
+            )
             // The dialog exists only while showSaveDialog is true. Hiding it relies on
             // onHideSaveDialog or onSave updating the view state that the caller supplies.
             if (viewState.showSaveDialog) {
@@ -113,6 +129,38 @@
             }
         }
     }
+
+    /**
+     * Shown only while the actions row is below the visible part of the list. Each tap changes the
+     * effect key, so a scroll that the user interrupted can be started again.
+     */
+    @Composable
+    private fun JumpToActionsButton(modifier: Modifier) {
+        val actionsBelow by remember(listState) {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < actionsRowIndex()
+            }
+        }
+        var jumpRequests by remember { mutableStateOf(0) }
+        // Kept outside the condition below, so hiding the button does not cancel the scroll.
+        LaunchedEffect(jumpRequests) {
+            if (jumpRequests > 0) {
+                listState.animateScrollToItem(actionsRowIndex())
+            }
+        }
+        if (actionsBelow) {
+            SmallFloatingActionButton(
+                onClick = { jumpRequests++ },
+                modifier = modifier
+            ) {
+                Text(text = "↓")
+            }
+        }
+    }
+
+    // Only the trailing spacer comes after the actions row.
+    private fun actionsRowIndex(): Int = listState.layoutInfo.totalItemsCount - 2
 
     /**
      * Returns a LazyListScope lambda, not emitting rows itself, so the result can be passed
@@ -174,7 +222,7 @@
             }
 
             // The actions row always follows the items and gets onBack and the attachment size
-            // check.
+            // check. actionsRowIndex relies on it being second to last.
             item {
                 with(FixScheduleActionsItem(
                     viewState,
